The tracking parameters built from a visitor's context cover the account, the __utma cookie, screen size and colour depth. They never say which language the visitor uses, which character set the page or client is in, or whether Java is enabled. Those are ordinary Google Analytics request parameters. Without them the language and browser-capability reports for this traffic stay empty.

The context should be able to carry these three values and send them when they are known. Each should be left out when it is unset, as screen size and colour depth are today. Locale-style input such as "en_US" should be reported in the lowercase dash form Analytics uses.

Right now `buildRequestParams` always puts two parameters, "utmac" for the account and "utmcc" for the assembled __utma cookie. It adds "utmsr" only when both `screenWidth` and `screenHeight` differ from -1. It adds "utmsc" only when `colorDepth` differs from -1, turning the colour count into a bit depth. The class keeps no other visitor or device data, so it has no way to report the language parameter "utmul", the character set parameter "utmcs" or the Java-enabled flag "utmje". The gap is in what the class can hold at all. The builder is fine; it only needs something more to read.

I want the new data to follow the pattern the class already has. There is a private field and a package-private `final` setter, as with every existing value. The builder skips the value while it is unset. The class comment says -1 marks an unset screen or colour field. I keep that convention for the Java flag by storing it as an int that starts at -1 and becomes 1 or 0. A Boolean object would also work, but it would bring null into a class whose screen and colour fields all use -1. The int also gives the "1"/"0" text the parameter wants directly. The two text values, language and character set, start as null, and null means unset. The class comment has to say so, because right now it only talks about -1 in numeric fields.

Language needs more care than a plain store. Analytics expects forms like "en-us". Java code that has a language at hand usually holds a `java.util.Locale`, or a string from `Locale.toString()` such as "en_US". So the string setter normalises its input. It trims, changes underscores to dashes and lowercases. The lowercasing uses `Locale.ENGLISH` so that a default locale such as Turkish does not turn "I" into a dotless i. A blank or null string leaves the language unset, so no empty "utmul" parameter goes out. The normalising lives in one private static helper so that both entry points share it.

I also add an overload that takes a `Locale` directly. I deliberately avoid `Locale.toString()`. For some locales it carries a variant, or a script marker like "_#Latn", and that does not belong in the parameter. Instead the overload uses `getLanguage()` and adds a dash and `getCountry()` only when the country is non-empty. It checks that with `length()`, not by comparing against a literal. The result then passes through the same normaliser. A null locale clears the language. One small point: a caller passing a bare `null` literal to `setLanguage` would now face two overloads. Nothing calls these setters yet, and real callers pass typed variables, so this is acceptable.

The character set setter only trims, and treats null or blank as unset. I leave case alone. Charset names such as "UTF-8" or "ISO-8859-1" are reported as given, and there is no single canonical case I could apply safely. I thought about also accepting a `java.nio.charset.Charset`. That adds little over passing `charset.name()`, so I keep the surface small.

In the builder, the three new parameters go after the screen size and before the colour depth block. Each sits behind its own unset check: `characterSet != null`, `language != null` and `javaEnabled != -1`. The existing puts are untouched. "utmac", "utmcc", "utmsr" and "utmsc" get exactly the values and conditions they have today, and the colour switch with its 32-bit default stays as it is. A context that never calls the new setters therefore produces the same parameters as before. Nothing that reads the current output can tell the difference.

I also looked at encoding. The cookie value is built with a hand-written "%3D". That suggests values reach the request largely as they are put, but that still has to be checked against `RequestParams`. Normalised language tags contain only letters, digits and dashes, and usual charset names contain only letters, digits and dashes too, so neither needs escaping. The Java flag is a single digit.

One worked example: a context with account, cookie fields, screen 1024 by 768 and colour depth 65536. Today it yields utmac, utmcc, utmsr "1024x768" and utmsc "16-bit". With the new code and nothing else set, the output is identical. Suppose the caller also sets the language from the string "en_US", the character set to " UTF-8 " and Java enabled to true. The parameters then also hold utmcs "UTF-8", utmul "en-us" and utmje "1".

A second example shows the edge handling. `setLanguage(Locale.GERMAN)` has an empty country, so it gives "de" with no trailing dash. A locale built for Serbian with a Latin script gives "sr-rs", and the script marker does not leak in. `setLanguage("   ")` leaves the language null, so "utmul" is absent. `setJavaEnabled(false)` sends utmje "0", not omitting it, because "disabled" is real information while "unknown" is not. Once a value is set there is no way to return the Java flag to unset. Neither do the screen setters offer one, except by passing -1 explicitly, so that matches the rest.

The new import of `java.util.Locale` is needed for the overload and for `Locale.ENGLISH` in the normaliser. No other file needs to change. The setters are package-private like the others, so whatever in `app.game` fills the context today can start calling them when it has the data.

Tests should pin the following. A bare context produces exactly the old parameter set, with no utmcs, utmul or utmje keys. "en_US", "EN-us" and " en_US " all normalise to "en-us". `Locale.US` gives "en-us" and `Locale.GERMAN` gives "de". Null and blank strings leave the parameter out for both language and character set. The character set is trimmed but keeps its case. The Java flag yields "1" for true, "0" for false, and nothing until set. One test should also run under a Turkish default locale to confirm that an uppercase "I" in a language tag lowercases to a plain "i".

@@ -1,8 +1,11 @@
 package app.game;
+
+import java.util.Locale;
 
 /**
  * Holds visitor and device data and turns it into Google Analytics "utm" request parameters. A
- * value of -1 in the screen or colour fields means unset, and that parameter is left out.
+ * value of -1 in the screen, colour or Java fields means unset, and that parameter is left out.
+ * Likewise a null language or character set is left out.
  */
 public abstract class TrackingContext {
     private String account;
@@ -15,6 +18,9 @@
     private int screenHeight = -1;
     private int screenWidth = -1;
     private int visitCount;
+    private String characterSet;
+    private String language;
+    private int javaEnabled = -1;
 
     final void setAccount(String account) {
         this.account = account;
@@ -56,6 +62,35 @@
         this.colorDepth = colorDepth;
     }
 
+    final void setCharacterSet(String characterSet) {
+        if (characterSet == null || characterSet.trim().length() == 0) {
+            this.characterSet = null;
+        } else {
+            this.characterSet = characterSet.trim();
+        }
+    }
+
+    final void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    final void setLanguage(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            return;
+        }
+        String tag = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            tag = tag + "-" + country;
+        }
+        this.language = normalizeLanguage(tag);
+    }
+
+    final void setJavaEnabled(boolean javaEnabled) {
+        this.javaEnabled = javaEnabled ? 1 : 0;
+    }
+
     RequestParams buildRequestParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("utmac", this.account);
@@ -65,6 +100,15 @@
         // Screen size is sent only when both width and height are set.
         if (!(this.screenWidth == -1 || this.screenHeight == -1)) {
             requestParams.put("utmsr", this.screenWidth + "x" + this.screenHeight);
+        }
+        if (this.characterSet != null) {
+            requestParams.put("utmcs", this.characterSet);
+        }
+        if (this.language != null) {
+            requestParams.put("utmul", this.language);
+        }
+        if (this.javaEnabled != -1) {
+            requestParams.put("utmje", String.valueOf(this.javaEnabled));
         }
         if (this.colorDepth != -1) {
             int i;
@@ -100,4 +144,16 @@
         }
         return requestParams;
     }
+
+    // Turns forms such as "en_US" into the lowercase dash form "en-us"; blank input means unset.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
 }
